Two waits in the flight tests have no upper bound. One waits for flight progress to pass 12000, the other for the score panel to slide into place. If the plane crashes or the panel never arrives, the test loops forever. These waits should be capped and fail with a clear assertion.

In the flight test, progress is driven by `while (sc.jindux < 12000) fly();`. `fly()` only aims at a target height, so it can miss an obstacle. Once the run ends, jindux stops growing, the condition never becomes false, and the test hangs instead of failing. The score check in stageClearAndResults has the same shape: `while (sc.fjdy < sc.scorey1) tick(1);`. If the panel animation stalls, or scorey1 is never reached, that wait also spins without end. Most other waits in the file already carry caps, such as `k < 400` in over() and `k < 600 && !sc.failure` in the stage-clear loop. These two and the blink wait in continueAndPause, `while (sc.plainnum % (sc.pspeed * 2) / sc.pspeed != 0) tick(1);`, are the exceptions.

I will use the file's own pattern: a counted for loop whose condition also holds the wait, followed by an assertion that the wait really ended for the right reason. For the progress wait I also stop early on `sc.failure` and assert afterwards that the run did not fail. A crash is the most likely reason progress stalls, and this names it directly instead of letting it show up as a cap overrun. For the panel wait I reuse 400 ticks, the same budget over() gives the results badge.

The cap for the progress wait has to be generous. The stage-clear test finishes stage 1 within 600 flies, so reaching 12000 should take fewer flies than that. A cap of 2000 leaves a wide margin without letting a broken run drag on. The assertions after the loops sharpen the test and loosen nothing. On a healthy run, jindux ends at 12000 or just above, as before, and jinduappear is still checked false right after. On a run that crashes at jindux 8000, the old code loops forever. The new code leaves the loop at once and fails on assertFalse(sc.failure). For the panel, if fjdy sits below scorey1 for good, the new code fails on assertTrue(sc.fjdy >= sc.scorey1) after 400 ticks. Before, it never returned.

@@ -150,9 +150,12 @@
 		touch(ACTION_MOVE, 400, 300);
 		assertEquals(v, sc.obstacle.speed);
 		// The jinduappear flag switches on only with the fly after jindux passes 12000, with
-		// jinduTens then 5.
-		while (sc.jindux < 12000)
-			fly();
+		// jinduTens then 5. The wait is capped at 2000 flies and stops on a crash, so a run that
+		// stalls fails here instead of looping forever.
+		for (int k = 0; k < 2000 && sc.jindux < 12000 && !sc.failure; k++)
+			fly();
+		assertFalse(sc.failure);
+		assertTrue(sc.jindux >= 12000);
 		assertFalse(sc.jinduappear);
 		fly();
 		assertTrue(sc.jinduappear);
@@ -302,8 +305,11 @@
 		assertTrue(sc.plainx > 800);
 		// Waits until fjdy reaches scorey1 before summing the three score parts that the total
 		// must equal.
-		while (sc.fjdy < sc.scorey1)
+		// Capped at 400 ticks like the wait in over(), so a panel that never arrives fails
+		// instead of hanging.
+		for (int k = 0; k < 400 && sc.fjdy < sc.scorey1; k++)
 			tick(1);
+		assertTrue(sc.fjdy >= sc.scorey1);
 		int t = sc.jdscore + sc.addtimescore + sc.cornscore;
 		assertTrue(sc.jdscore > 0 && sc.cornscore > 0);
 		over();
